The half durian and the durian flesh apply the same rule to HACKED_THORNS and SUMMER_HEATWAVE: raise an already active effect by one amplifier step while it is at 2 or below, keep its remaining time, and then write MB_DurianCooldown. Today that rule is spelled out four times, once per item and effect, in long copies that differ only in the cooldown value. Any tuning of the limit or the reapplication has to be repeated everywhere, and a missed copy makes the items quietly disagree. The rule should live in one place, with behaviour unchanged for players.

The A-type part of the procedure runs behind a single read of MB_DurianCooldown. Inside it there are two item branches. One is for HALF_OF_MUSANG_KING_DURIAN. The other is for MUSANG_KING_DURIAN_FLESH, which is also gated by one Math.random() roll below 0.33. Each branch handles HACKED_THORNS first and SUMMER_HEATWAVE second.

Each per-effect step does the same work every time. It assigns a has-flag, a level and a time from three separate instanceof tests and m_21023_ checks. When the flag is set and the level is at most 2, it reapplies the effect with m_7292_ at the same duration and amplifier plus one, but only when m_9236_().m_5776_() is false. It then writes a cooldown into MB_DurianCooldown through ifPresent and syncs. The only difference between the half durian and the flesh is the value written: A_TypeCD for the half durian, and Math.floor(A_TypeCD * 0.33) for the flesh.

That is four copies of roughly ten logical lines, three of them with their own comments. If someone moves the limit of 2, changes the hidden flags passed to MobEffectInstance, or adds a particle, they have to find every copy. Missing one would let the flesh and the half durian drift apart without any compile error. The verbosity also hides the one meaningful difference between the branches.

I want one private static method that takes the entity, the MobEffect and the cooldown to write. Inside it, a single pattern match gives a LivingEntity that already has the effect. It reads the current instance once via m_21124_, takes m_19564_ and m_19557_ as ints, and checks the level against 2. If that passes, it reapplies on the non-client side and writes the cooldown through the same getCapability/ifPresent/syncPlayerVariables chain the file already uses. Each item branch then becomes two calls, one per effect, with the item's own cooldown expression.

The same function signature for execute stays. The eaten-food handler calls it as execute(entity, itemstack), so nothing outside this class has to change.

One alternative would be a single helper that also takes a maximum level and an optional fresh-start duration, covering the baked foods as well. Those branches write a different capability field and write their cooldown even when the effect was started fresh. Folding all of that into one method needs flags that hide more than they save. The cooked flesh has a different rule again, extending time up to a cap. I keep this change to the A-type rule, where the copies are truly identical. Another option is to keep the local doubles and only fold the capability write into a helper. That would leave the triple instanceof reading in place, and that reading is most of the noise.

Exact equivalence matters because this is gameplay tuning. The old code reads the level as a double from an int, compares it with <= 2, and casts orghackedThornslv + 1 back to int. With an int level the comparison and the sum are the same for every amplifier the game produces. The duration was an int widened to double and cast back, so reading it as an int is lossless.

The old code checked m_5776_ on the level of the same entity it was about to change, so testing it on the pattern variable is the same test. The cooldown write stays outside the client check, as before. A client-side call still writes the cooldown without reapplying the effect. The helper comment says so, so nobody "fixes" it by accident.

Ordering is preserved. HACKED_THORNS is handled before SUMMER_HEATWAVE in both branches, and SUMMER_HEATWAVE is read after the HACKED_THORNS reapplication, just as it was. The two are different effects, so the earlier reapplication cannot change the later reading.

When both effects qualify, MB_DurianCooldown is written twice with the same value, exactly as now. For the flesh, Math.floor(A_TypeCD * 0.33) is evaluated once per call, which is also what happened before. The random roll stays in the branch condition, so one roll still decides both effects together.

Take a half durian eaten while HACKED_THORNS is at amplifier 1 with 400 ticks left, SUMMER_HEATWAVE is absent, and A_TypeCD is 1200. Under the current lines, HACKED_THORNS is reapplied at amplifier 2 for 400 ticks and MB_DurianCooldown becomes 1200. SUMMER_HEATWAVE reads as absent, so nothing more happens. Under the new lines, the first helper call finds the effect, sees 1 <= 2, reapplies at amplifier 2 for 400 ticks and writes 1200. The second call returns without acting because the entity lacks SUMMER_HEATWAVE. The result is the same. Now take flesh eaten, with the roll passing, when both effects sit at amplifier 3. Neither passes the <= 2 check in either version, so nothing is reapplied and MB_DurianCooldown is not touched.

The helper needs net.minecraft.world.effect.MobEffect for its parameter type, so that import goes in next to MobEffectInstance. The registry getters in ManorsBountyModMobEffects are probably typed as MobEffect suppliers, since their results are already passed straight to m_21023_ and the MobEffectInstance constructor. The lambda captures the cooldown parameter and the entity, and both are effectively final, so the existing capture pattern carries over.

The comments inside the old branches explain the absent-effect fallback, the limit of 2 giving a highest amplifier of 3, and the ifPresent skip on a missing capability. They move into the helper's Javadoc so that nothing is lost. The branch comments keep only what is specific to the item: the double write of A_TypeCD and the 396-tick example for the reduced flesh cooldown. The comment above the local declarations currently says every item branch reuses them. That is no longer true for the half durian and the flesh, so I reword it. The declarations themselves stay, because the other branches keep their inline form.

A test should pin down four cases for each item. An active effect at amplifier 0, 1 or 2 is raised by one with unchanged duration and the right cooldown. Amplifier 3 and above is left alone with no cooldown written. An absent effect is never started. A client-side call writes the cooldown without touching the effect. For the flesh, with the random roll fixed to pass, the stored cooldown should be Math.floor(A_TypeCD * 0.33), for example 396 when A_TypeCD is 1200.

@@ -13,6 +13,7 @@
 import net.mcreator.manors_bounty.init.ManorsBountyModItems;
 import net.mcreator.manors_bounty.init.ManorsBountyModMobEffects;
 import net.mcreator.manors_bounty.network.ManorsBountyModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,8 +27,10 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Locals are reused by every item branch, and each branch reads the current effect state
-		// again before acting, so values left over from an earlier branch are never relied on.
+		// Locals are reused by the cooked flesh and baked food branches, and each branch reads the
+		// current effect state again before acting, so values left over from an earlier branch are
+		// never relied on. The half durian and the flesh read their effects inside
+		// raiseActiveDurianEffect instead.
 		boolean hasHackedThorns = false;
 		double A_TypeCD = 0;
 		double B_TypeCD = 0;
@@ -59,99 +62,19 @@
 				// The value from m_41720_ is compared with registered items, so each item-specific
 				// block runs only for its own item.
 				if (itemstack.m_41720_() == ManorsBountyModItems.HALF_OF_MUSANG_KING_DURIAN.get()) {
-					hasHackedThorns = (entity instanceof LivingEntity _livEnt000 && _livEnt000.m_21023_(ManorsBountyModMobEffects.HACKED_THORNS.get()));
-					// When the effect is absent both the level and time fall back to 0, but the
-					// later check also requires hasHackedThorns, so an absent effect is never
-					// boosted here.
-					orghackedThornslv = (entity instanceof LivingEntity _livEnt000 && _livEnt000.m_21023_(ManorsBountyModMobEffects.HACKED_THORNS.get())
-							? _livEnt000.m_21124_(ManorsBountyModMobEffects.HACKED_THORNS.get()).m_19564_()
-							: 0);
-					orghackedThornstm = (entity instanceof LivingEntity _livEnt000 && _livEnt000.m_21023_(ManorsBountyModMobEffects.HACKED_THORNS.get())
-							? _livEnt000.m_21124_(ManorsBountyModMobEffects.HACKED_THORNS.get()).m_19557_()
-							: 0);
-					// Half durian only raises an effect that is already active, by one amplifier
-					// step, keeping its remaining time as the new duration; the <= 2 limit means
-					// the highest amplifier it can reach is 3.
-					if (hasHackedThorns && orghackedThornslv <= 2) {
-						// The new MobEffectInstance is added only when the m_5776_ check on the
-						// entity's level is false, yet the cooldown below is written either way.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.HACKED_THORNS.get(), (int) orghackedThornstm, (int) (orghackedThornslv + 1), false, false));
-						{
-							// The cooldown is set only when at least one effect was boosted. If
-							// both effects are boosted, both writes store the same A_TypeCD, so
-							// the second just repeats the first.
-							double _setval = A_TypeCD;
-							// ifPresent skips the write and the sync when the entity has no such
-							// capability, unlike the orElse fallback used for reading.
-							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MB_DurianCooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					// SUMMER_HEATWAVE gets the same rule as HACKED_THORNS above, independently, so
-					// one bite can raise both effects by a step.
-					hasSummerHeatwave = (entity instanceof LivingEntity _livEnt000 && _livEnt000.m_21023_(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get()));
-					orgsummerHeatwavelv = (entity instanceof LivingEntity _livEnt000 && _livEnt000.m_21023_(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get())
-							? _livEnt000.m_21124_(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get()).m_19564_()
-							: 0);
-					orgsummerHeatwavetm = (entity instanceof LivingEntity _livEnt000 && _livEnt000.m_21023_(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get())
-							? _livEnt000.m_21124_(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get()).m_19557_()
-							: 0);
-					if (hasSummerHeatwave && orgsummerHeatwavelv <= 2) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get(), (int) orgsummerHeatwavetm, (int) (orgsummerHeatwavelv + 1), false, false));
-						{
-							double _setval = A_TypeCD;
-							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MB_DurianCooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					// Each effect is handled on its own reading, so one bite can raise both effects
+					// by a step. If both are raised, both writes store the same A_TypeCD, so the
+					// second just repeats the first.
+					raiseActiveDurianEffect(entity, ManorsBountyModMobEffects.HACKED_THORNS.get(), A_TypeCD);
+					raiseActiveDurianEffect(entity, ManorsBountyModMobEffects.SUMMER_HEATWAVE.get(), A_TypeCD);
 				}
 				// A single Math.random() roll decides the whole flesh branch, giving roughly a
 				// one-in-three chance for both effects together rather than one roll per effect.
 				if (itemstack.m_41720_() == ManorsBountyModItems.MUSANG_KING_DURIAN_FLESH.get() && Math.random() < 0.33) {
-					hasHackedThorns = (entity instanceof LivingEntity _livEnt000 && _livEnt000.m_21023_(ManorsBountyModMobEffects.HACKED_THORNS.get()));
-					orghackedThornslv = (entity instanceof LivingEntity _livEnt000 && _livEnt000.m_21023_(ManorsBountyModMobEffects.HACKED_THORNS.get())
-							? _livEnt000.m_21124_(ManorsBountyModMobEffects.HACKED_THORNS.get()).m_19564_()
-							: 0);
-					orghackedThornstm = (entity instanceof LivingEntity _livEnt000 && _livEnt000.m_21023_(ManorsBountyModMobEffects.HACKED_THORNS.get())
-							? _livEnt000.m_21124_(ManorsBountyModMobEffects.HACKED_THORNS.get()).m_19557_()
-							: 0);
-					if (hasHackedThorns && orghackedThornslv <= 2) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.HACKED_THORNS.get(), (int) orghackedThornstm, (int) (orghackedThornslv + 1), false, false));
-						{
-							// The flesh uses a reduced cooldown: with a 60 second A-type config,
-							// A_TypeCD is 1200 ticks and Math.floor(1200 * 0.33) stores 396.
-							double _setval = Math.floor(A_TypeCD * 0.33);
-							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MB_DurianCooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					hasSummerHeatwave = (entity instanceof LivingEntity _livEnt000 && _livEnt000.m_21023_(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get()));
-					orgsummerHeatwavelv = (entity instanceof LivingEntity _livEnt000 && _livEnt000.m_21023_(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get())
-							? _livEnt000.m_21124_(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get()).m_19564_()
-							: 0);
-					orgsummerHeatwavetm = (entity instanceof LivingEntity _livEnt000 && _livEnt000.m_21023_(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get())
-							? _livEnt000.m_21124_(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get()).m_19557_()
-							: 0);
-					if (hasSummerHeatwave && orgsummerHeatwavelv <= 2) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get(), (int) orgsummerHeatwavetm, (int) (orgsummerHeatwavelv + 1), false, false));
-						{
-							double _setval = Math.floor(A_TypeCD * 0.33);
-							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MB_DurianCooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					// The flesh uses a reduced cooldown: with a 60 second A-type config, A_TypeCD is
+					// 1200 ticks and Math.floor(1200 * 0.33) stores 396.
+					raiseActiveDurianEffect(entity, ManorsBountyModMobEffects.HACKED_THORNS.get(), Math.floor(A_TypeCD * 0.33));
+					raiseActiveDurianEffect(entity, ManorsBountyModMobEffects.SUMMER_HEATWAVE.get(), Math.floor(A_TypeCD * 0.33));
 				}
 			}
 			// The second cooldown is checked separately from the first, so eating a food from this
@@ -296,4 +219,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared rule for the half durian and the flesh: an effect that is already active at amplifier
+	 * 2 or below is raised by one step, keeping its remaining time as the new duration, so the
+	 * highest amplifier it can reach is 3. An absent effect is never started here and writes no
+	 * cooldown. The new MobEffectInstance is added only when the m_5776_ check on the entity's
+	 * level is false, yet the cooldown is written to MB_DurianCooldown either way; ifPresent skips
+	 * the write and the sync when the entity has no such capability.
+	 */
+	private static void raiseActiveDurianEffect(Entity entity, MobEffect effect, double cooldown) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)) {
+			MobEffectInstance _current = _livEnt.m_21124_(effect);
+			int _level = _current.m_19564_();
+			int _time = _current.m_19557_();
+			if (_level <= 2) {
+				if (!_livEnt.m_9236_().m_5776_())
+					_livEnt.m_7292_(new MobEffectInstance(effect, _time, _level + 1, false, false));
+				entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.MB_DurianCooldown = cooldown;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+	}
 }
